A test peer can only be trusted with one call. Waiting for a signal always starts from the first one the app ever sent, so when the app calls the same person a second time, the test gets the first call's invite again and goes on to act on a finished call. Status signals have the same trouble. Tests should be able to take one peer through several calls in a row, in either direction, including the app answering and the app hanging up, with the peer entering and leaving the room accordingly. Existing tests must behave as they do now.

The peer stores every signal from the app in `received`, and `awaitSignal` walks that list from the start until one matches the type and, when it is not negative, the user status. Nothing is ever taken out of the list and nothing in the condition looks at `callId`. For a single call that is fine. For a second call in the same test the search still begins at the first call's signals, and they satisfy the condition just as well.

The invite case shows it plainly. Suppose the app has sent an invite for call A and later one for call B. `awaitSignal("invite", -1)` returns A's invite the first time, and it returns A's invite the second time too, because A comes first in the list and a status of -1 switches off the status comparison. The test then rings and accepts with A's id while the app is waiting on B. Worse, the wait is satisfied immediately, so the test does not even pause until B arrives.

Statuses fail in the same way. If the app has reported 102 for call A, a wait for `"status"` with 102 after the peer has placed call B returns A's signal at once. The test believes the app is ringing for B when it may not have processed that invite yet. This is the more dangerous form, since the test may go on and pass or fail depending on timing and not on what the app does.

One tempting remedy is to consume signals, so that each wait removes what it returns. I reject that because existing tests rely on the two-argument `awaitSignal` and may look at the same signal twice, or wait for a later one before an earlier one. Clearing `received` between calls is no better: a signal that arrives just before the clearing would be lost, and the test would have to know the right moment. So the two-argument wait keeps its meaning, and its comment now says openly that it looks across all calls.

What I add instead is a wait that also takes the `callId` and requires the signal to carry it. With A's 102 and B's 102 both in the list, asking for B skips A's and returns B's; with only A's present it keeps waiting. Type and status are judged by the same expression as before, moved into a small `matches` helper, so the two waits cannot drift apart. The search loop itself becomes a private method that takes a predicate, and every wait goes through it.

A call placed by the app needs something different, because the test cannot know its id in advance. For that I add `awaitInvite`, which remembers the ids of calls it has already handed out in `taken`. With invites for A and B in the list, the first use returns A and the second returns B. Remembering call ids and not list positions also means that a repeated invite for A, should the app ever send one, is not mistaken for a new call. The id is recorded only after the wait has returned, so the predicate has no side effects however often it is evaluated.

The two ways of waiting for an invite are independent: reading A's invite through `awaitSignal` does not mark it as taken, so a following `awaitInvite` still returns A. I prefer that to a hidden link, since it leaves the older wait free of effects. A test that runs several calls should simply use `awaitInvite` for all of them, and its comment defines the next call in terms of that method alone.

For calls the peer places, `joinRoom` is described as the step after the app has answered, but the peer has no means of its own to wait for that answer. `awaitAnswer` waits for the app's status 300 in that particular call and then joins. The value 300 is what this peer sends for itself when it accepts, and the app probably reports its own answer the same way; that is worth confirming with the first test that uses it.

The end of a call is lopsided as well. The peer leaves the room in `hangup`, so when the app is the one to end an answered call, the peer has no matching step that takes it out. `awaitHangup` waits for a status of 1000 or above in that call and then leaves. I use a bound because the peer's own `hangup` sends 1000 and I expect the app may give another reason in the same range; 102 and 300 stay below it, so ringing and answering never count as an end. It returns the signal so that a test can check the exact value.

I limit `awaitHangup` to answered calls in its comment. For a call that never reached the room, leaving makes no sense, and the wait with a `callId` is enough to check what the app sent. I do not add bookkeeping of joined rooms just to cover that case. `taken` can be a plain `HashSet`, because only the test's own calls touch it, whereas `received` is filled from the signal callback and keeps its concurrent list.

A test should pin down four things: two calls from the app to one peer yield two different ids in order; a wait for 102 in the second call is not satisfied by the first call's 102; `awaitAnswer` joins only after the 300 for that call; and after the app hangs up, `awaitHangup` returns that call's signal and the peer is out of the room. Existing callers wait with a type and a status, for example `"invite"` with -1 or `"status"` with 102, and those still get the first match in any call.

@@ -6,8 +6,11 @@
 
 import io.rong.imlib.RongHub;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,12 +18,16 @@
 
 /**
  * The other user of a call in the call tests: a puppet of the IM hub that answers the app's call
- * signals as that user's phone would, and joins and leaves the call's RTC room.
+ * signals as that user's phone would, and joins and leaves the call's RTC room. One peer can go
+ * through several calls in a test: awaitInvite gives the app's calls one by one, and the waits that
+ * take a callId look at that call only.
  */
 public final class CallPeer {
     public final String userId;
     private final RongHub.Peer peer;
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /** The callIds of the invites that awaitInvite has returned. */
+    private final Set<String> taken = new HashSet<>();
 
     public CallPeer(String userId) {
         this.userId = userId;
@@ -34,13 +41,34 @@
         });
     }
 
-    /** Waits for the first signal of this type (and user status, for "status") that the app sent. */
+    /** Waits for the first signal of this type (and user status, for "status") that the app sent, in any call. */
     public JSONObject awaitSignal(String type, int userStatus) {
+        return await(signal -> matches(signal, type, userStatus));
+    }
+
+    /** Waits for the first such signal of this call; those of the peer's other calls do not count. */
+    public JSONObject awaitSignal(String callId, String type, int userStatus) {
+        return await(signal -> callId.equals(signal.optString("callId")) && matches(signal, type, userStatus));
+    }
+
+    /** Waits for the app's next call: the first invite to a call that this method has not returned yet. */
+    public JSONObject awaitInvite() {
+        JSONObject invite = await(signal -> matches(signal, "invite", -1)
+                && !taken.contains(signal.optString("callId")));
+        taken.add(invite.optString("callId"));
+        return invite;
+    }
+
+    private static boolean matches(JSONObject signal, String type, int userStatus) {
+        return type.equals(signal.optString("type"))
+                && (userStatus < 0 || signal.optInt("userStatus") == userStatus);
+    }
+
+    private JSONObject await(Predicate<JSONObject> wanted) {
         JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
             for (JSONObject signal : received) {
-                if (type.equals(signal.optString("type"))
-                        && (userStatus < 0 || signal.optInt("userStatus") == userStatus)) {
+                if (wanted.test(signal)) {
                     found[0] = signal;
                     return true;
                 }
@@ -72,6 +100,12 @@
         RTCRoomServer.join(callId, userId, true);
     }
 
+    /** Waits until the app answers this call of the peer's, then joins the room. */
+    public void awaitAnswer(String callId) {
+        awaitSignal(callId, "status", 300);
+        joinRoom(callId);
+    }
+
     /** The app answered the peer's call: the peer joins the room. */
     public void joinRoom(String callId) {
         RTCRoomServer.join(callId, userId, true);
@@ -87,6 +121,17 @@
         RTCRoomServer.leave(callId, userId);
     }
 
+    /**
+     * Waits until the app ends this answered call, then leaves the room as well. Returns the app's
+     * signal; its userStatus, 1000 or above, tells how the call ended.
+     */
+    public JSONObject awaitHangup(String callId) {
+        JSONObject end = await(signal -> callId.equals(signal.optString("callId"))
+                && matches(signal, "status", -1) && signal.optInt("userStatus") >= 1000);
+        RTCRoomServer.leave(callId, userId);
+        return end;
+    }
+
     private void status(String appUserId, String callId, int userStatus, int reason, int callStatus) throws JSONException {
         JSONObject signal = new JSONObject().put("type", "status").put("callId", callId)
                 .put("userStatus", userStatus).put("reason", reason);
